After a connection attempt ends, the attempt's record gives only the last connect step and the last failure message. We can't tell how long each step took, whether a step was entered more than once, or what failed first when a later failure overwrote it. The record should keep every stay in a step, in order and with its duration, and every failure with its own exception, the step it happened in and how far into the attempt it came. The last step's time must stop counting once the disconnect time is recorded. Existing getters must keep returning what they return today.

The record of a connection attempt keeps its progress in single-value fields. setConnectStep writes the step name to the verbose log and then overwrites m_connectStep, so the object itself forgets where it came from. Someone holding the finished record can ask for the current step and nothing else. The order of steps exists only as log output, which code can't query, and no time is attached to it on the object.

Failures have the same shape, with an extra twist. Both forms of setFailure overwrite m_failure, but only the two-argument form writes m_failureException. The field's own comment says the one-argument form leaves an earlier exception in place. That means the message and the exception read from the record can belong to two different events, and the first message, often the one closest to the cause, is gone.

A concrete sequence shows it. Suppose the record receives setFailure("read failed", e) and then setFailure("link closed"). Today getFailure gives "link closed" and getFailureException gives e, which reads as if e explained the closed link. "read failed" can't be recovered from the object. With a failure history, the same two calls still give those two values from the old getters, but the history holds "read failed" with e, followed by "link closed" with no exception.

I don't want to fix this by changing what the old getters return. The mediator component reads the failure text and disconnect status from this object, and probably reports them onwards, so keeping the first failure instead of the last, or clearing the stale exception, would alter what it reports. Adding a history beside the existing fields gives the missing information without changing any present answer.

For steps, the natural unit is a stay: a step, a beginning and an end. A plain map from step to duration would be smaller, but it loses order and merges a step that is entered twice. A connection exchange can plausibly go back to an earlier step, and that repetition is exactly what someone diagnosing a slow connection wants to see. So I keep a list of stays, oldest first, and offer the per-step total as a sum over that list.

The clock matters. The record holds a connect and a disconnect timestamp, and the mediator component already subtracts their realtime values to get the total, but nothing here shows how to take a new timestamp of that type for each step. System.nanoTime is in the standard library, is monotonic, and doesn't jump when the wall clock is set. Its weakness on Android is that it may stand still during deep sleep, so the step times may add up to slightly less than the total from the timestamps. I accept that and say so in the field comment.

The first step needs care, because the object starts at ConnectStart without anyone calling setConnectStep. If the history only began at the first setter call, the time before it would be missing. The constructor therefore opens the first stay itself, using the same reading that elapsed times are counted from. That also means the list is never empty, so fetching its last entry is always safe.

When the step changes, one clock reading both ends the open stay and starts the next, so no time falls between them. Take a record built at 0 ms, moved to AuthenticationEnd at 400 ms, with the disconnect timestamp set at 1000 ms. Today the object can only say that the step is AuthenticationEnd. With the history it says ConnectStart lasted 400 ms and AuthenticationEnd 600 ms, and it gives the same answer however much later it is asked.

Setting the step that is already open needs a decision. I let the current stay carry on, since nothing has been left or entered; the setter still logs the name as it does now. A step returned to after a different one does get a new stay. The per-step total adds nanoseconds and converts once at the end, so two stays of 0.6 ms each total 1 ms rather than 0, which is what adding two already truncated values would give.

The final stay has no following step to close it, and without some end its duration would grow until somebody read it. setDisconnectTimestamp is the obvious place to close it, since that is when the record learns the link has gone. I only close on a non-null timestamp, because passing null reads as clearing the value. Closing twice is harmless, as an ended stay ignores a second end. If a step is set after the disconnect, even the same one, a new stay opens, because the previous one is over.

Each failure entry carries the step that was current when it was recorded, its message, its exception or null, and the milliseconds since the record was built. Both forms of setFailure go through one helper, so neither can slip past the history. A null message is stored as it comes, since judging the text isn't the history's business. A shortcut to the first failure is worth having, as that is the likeliest question, and it returns null when nothing has failed.

Both list getters hand out unmodifiable copies. The live warnings list shows the other option, but a caller able to edit the history would defeat its purpose, and a live view would break iteration if another step arrived in the middle. The entries themselves are shared, so a stay that is open when the list is taken still ends properly later. Nothing here is synchronized, which matches the plain fields and setters around it; if steps are set from one thread and read from another, that question exists already.

The two entry types belong inside this class: they mean nothing outside one attempt, and private constructors keep others from forging entries. The header comment describes what the class collects, so it needs a mention of the histories. The comments on the failure fields remain true and stay as they are. The setConnectStep comment has to say that a step is now remembered as well as logged.

Tests should pin down a fresh record having exactly one open stay in ConnectStart and no failures, a step change ending one stay and opening the next, and a repeated step not adding an entry. They should also check that a return to an earlier step does add one, that the last stay is ended after a non-null disconnect timestamp, and that its duration then reads the same twice. For failures, the "read failed" and "link closed" pair covers ordering, the exception pairing and the unchanged old getters. Exact durations shouldn't be asserted, because the clock is real; ended flags, order and non-negative values are enough.

@@ -7,7 +7,8 @@
  * depend on which setters have already run. Optional diagnostic and motion criteria seed the
  * stream end boundaries and the populated flags, and setManifest and setEncryptionInfoStream later
  * force those flags to true. Start, stop and calibration responses are recorded on the wrapper
- * built from the command list.
+ * built from the command list. Every stay in a connect step and every failure is also kept in
+ * order, with its timing, beside the fields that hold only the latest step and failure.
  */
 package com.garvelin.dexcomlibrary.tx.mediator;
 
@@ -42,7 +43,9 @@
 import com.garvelin.dexcomlibrary.tx.profile.TxBatteryStatusResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectData {
     // Control Fields
@@ -53,6 +56,16 @@
      */
     private ConnectStep m_connectStep = ConnectStep.ConnectStart;
     /**
+     * Monotonic reading taken when this object is built; elapsed times count from here. It is not
+     * affected by wall clock changes, but may stand still while the device is in deep sleep.
+     */
+    private final long m_attemptStartNanos = System.nanoTime();
+    /**
+     * One entry per stay in a step, oldest first. The constructor adds the first entry, so the
+     * list is never empty, and only the last entry can still be open.
+     */
+    private final List<StepVisit> m_stepVisits = new ArrayList<StepVisit>();
+    /**
      * Holds 255 until setDisconnectStatus stores another value.
      */
     private int m_disconnectStatus = 255;
@@ -66,6 +79,11 @@
      * stored earlier in place.
      */
     private Throwable m_failureException = null;
+    /**
+     * Every failure in the order received, each with its own exception, while the two fields above
+     * hold only the latest values.
+     */
+    private final List<FailureRecord> m_failures = new ArrayList<FailureRecord>();
     /**
      * getWarnings returns this list itself, so changes made by a caller are seen here too.
      */
@@ -170,6 +188,9 @@
                       final String appAuthenticationPrimaryKey,
                       final String appAuthenticationSecondaryKey,
                       final SystemTime appAuthenticationTimestamp) {
+
+        // The first step is never set through setConnectStep, so its visit is opened here.
+        this.m_stepVisits.add(new StepVisit(this.m_connectStep, this.m_attemptStartNanos));
 
         this.m_connectTimestamp = currentTime;
         this.m_deviceAddress = deviceAddress;
@@ -330,18 +351,21 @@
     }
 
     /**
-     * Each step change is logged by name, so the log shows the order of steps taken.
+     * Each call is logged by name, so the log shows the order of steps taken; changes of step are
+     * also kept for getStepVisits.
      */
     public void setConnectStep(final ConnectStep step) {
         DexLog.v("TransmitterBLE", "- step: " + step.name());
 
         this.m_connectStep = step;
+        this.recordStepVisit(step);
     }
 
     public void setFailure(final String failure) {
         DexLog.e("TransmitterBLE", failure);
 
         this.m_failure = failure;
+        this.recordFailure(failure, null);
     }
 
     /**
@@ -376,10 +400,37 @@
 
         this.m_failure = failure;
         this.m_failureException = exception;
+        this.recordFailure(failure, exception);
     }
 
     public void setCommandResponse(CalibrationResponse response) {
         this.m_commandResponses.setResponse(response);
+    }
+
+    /**
+     * Ends the open visit and starts the next one at the same instant, so no time falls between
+     * them. Setting the step that is already open lets its visit carry on.
+     */
+    private void recordStepVisit(final ConnectStep step) {
+        final StepVisit lastVisit = this.getLastStepVisit();
+
+        if (lastVisit.isEnded() || lastVisit.getStep() != step) {
+            final long nowNanos = System.nanoTime();
+
+            lastVisit.end(nowNanos);
+            this.m_stepVisits.add(new StepVisit(step, nowNanos));
+        }
+    }
+
+    private StepVisit getLastStepVisit() {
+        return this.m_stepVisits.get(this.m_stepVisits.size() - 1);
+    }
+
+    private void recordFailure(final String failure, final Throwable exception) {
+        final long elapsedNanos = System.nanoTime() - this.m_attemptStartNanos;
+
+        this.m_failures.add(new FailureRecord(this.m_connectStep, failure, exception,
+                TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
     }
 
     /**
@@ -451,6 +502,18 @@
     public Throwable getFailureException() {
         return m_failureException;
     }
+    /**
+     * Returns an unmodifiable copy of all failures so far, oldest first.
+     */
+    public List<FailureRecord> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<FailureRecord>(m_failures));
+    }
+    /**
+     * The failure closest to the cause, or null if none has been set; getFailure gives the latest.
+     */
+    public FailureRecord getFirstFailure() {
+        return m_failures.isEmpty() ? null : m_failures.get(0);
+    }
     public DataStreamBuffer getManifest() {
         return m_manifest;
     }
@@ -480,6 +543,27 @@
     }
     public TransmitterTime getSessionSignature() {
         return m_sessionSignature;
+    }
+    /**
+     * Total time spent in the step over all its visits, or 0 if it was never entered. A visit that
+     * is still open counts up to now.
+     */
+    public long getStepDurationMillis(final ConnectStep step) {
+        long durationNanos = 0;
+
+        for (final StepVisit visit : m_stepVisits) {
+            if (visit.getStep() == step) {
+                durationNanos += visit.getDurationNanos();
+            }
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(durationNanos);
+    }
+    /**
+     * Returns an unmodifiable copy of the visits so far, oldest first.
+     */
+    public List<StepVisit> getStepVisits() {
+        return Collections.unmodifiableList(new ArrayList<StepVisit>(m_stepVisits));
     }
     public byte getTransmitterStatusCode() {
         return m_transmitterStatusCode;
@@ -539,6 +623,10 @@
     }
     public void setDisconnectTimestamp(RtcSyncTime disconnectTimestamp) {
         m_disconnectTimestamp = disconnectTimestamp;
+        // The link is gone, so the last step ends here and its duration stops growing.
+        if (null != disconnectTimestamp) {
+            this.getLastStepVisit().end(System.nanoTime());
+        }
     }
     public void setEgvResponse(EgvResponse egvResponse) {
         m_egvResponse = egvResponse;
@@ -601,4 +689,81 @@
     public void setTxBatteryStatusResponse(TxBatteryStatusResponse txBatteryStatusResponse) {
         m_txBatteryStatusResponse = txBatteryStatusResponse;
     }
+
+    /**
+     * One stay in a connect step. A step entered again after another one gets a new visit.
+     */
+    public static final class StepVisit {
+        private final ConnectStep m_step;
+        private final long m_startNanos;
+        private long m_endNanos;
+        private boolean m_isEnded = false;
+
+        private StepVisit(final ConnectStep step, final long startNanos) {
+            this.m_step = step;
+            this.m_startNanos = startNanos;
+        }
+
+        public ConnectStep getStep() {
+            return m_step;
+        }
+        public boolean isEnded() {
+            return m_isEnded;
+        }
+        /**
+         * Grows while the visit is open and is fixed once it has ended.
+         */
+        public long getDurationMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(this.getDurationNanos());
+        }
+
+        private long getDurationNanos() {
+            return (m_isEnded ? m_endNanos : System.nanoTime()) - m_startNanos;
+        }
+
+        private void end(final long endNanos) {
+            // Only the first end counts.
+            if (!m_isEnded) {
+                m_endNanos = endNanos;
+                m_isEnded = true;
+            }
+        }
+    }
+
+    /**
+     * One failure together with the step that was current when it was set.
+     */
+    public static final class FailureRecord {
+        private final ConnectStep m_step;
+        private final String m_message;
+        private final Throwable m_exception;
+        private final long m_elapsedMillis;
+
+        private FailureRecord(final ConnectStep step, final String message,
+                              final Throwable exception, final long elapsedMillis) {
+            this.m_step = step;
+            this.m_message = message;
+            this.m_exception = exception;
+            this.m_elapsedMillis = elapsedMillis;
+        }
+
+        public ConnectStep getStep() {
+            return m_step;
+        }
+        public String getMessage() {
+            return m_message;
+        }
+        /**
+         * Null when the failure was set without an exception.
+         */
+        public Throwable getException() {
+            return m_exception;
+        }
+        /**
+         * Milliseconds from the start of the attempt to this failure.
+         */
+        public long getElapsedMillis() {
+            return m_elapsedMillis;
+        }
+    }
 }
